When the user confirms in the input dialog, the typed text always goes straight to the confirm callback, even if it is blank or otherwise unacceptable. A caller that wants to reject it has to check it there and find its own way to say why. Let a caller optionally supply a check whose message appears on the field and holds back the callback. Dialogs without a check must behave as before.

The click listener on btSure reads binding.tvContent.text into value and passes it to builder.onConfirm together with the dialog. Nothing between those two steps can refuse the text. Because the dialog stays open after confirming, a callback can already check the value and decline to close, but the Builder offers no place for the check itself and no standard way to show the reason. Each caller that cares has to mix validation with the real action, and either reach into binding or raise a message of its own.

I want an optional function on Builder, inputValidator, that takes the text and returns a message, or null when the text is acceptable. A plain Boolean would be smaller, but it would still leave the wording and its display to the caller. Disabling btSure while the text is invalid is another possibility, but it needs a text watcher and gives the user a dead button without an explanation. Showing the message through the field's error property fits better: it is standard TextView behaviour, it needs no change to the layout, and the platform drops the error once the user types again.

Take a validator that returns "Name required" for blank text. With an empty field, value is "", and today onConfirm receives "" at once. With the validator in place, the field shows "Name required", the listener returns early and onConfirm is not called. If the user then types "Tech", the validator returns null, the error is set to null, and onConfirm receives the dialog and "Tech" just as it does today.

Two details need care. TextView opens its error message only while the view has focus, so the listener requests focus before it sets a non-null error. A validator may also depend on outside state, such as a list of existing names, so the same text can fail once and pass later without any typing; assigning the result even when it is null removes the stale message in that case. The validator gets the text exactly as typed, without trimming, so it judges the same string that onConfirm would receive. When inputValidator is null, the whole block is skipped and the error property is not touched, which matters because binding is public and a callback could be setting an error itself.

GroupListDialog and OptionalGroupDialog configure the Builder inside apply, and a new property that defaults to null asks nothing of them. The header comment says that confirming hands the text to onConfirm, which is no longer true in every case, so it has to mention the check. A test should pin down three cases: no validator still forwards "", a rejecting validator sets the error and never calls onConfirm, and a later accepted attempt clears the error and calls onConfirm once.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a single text field, filled from a Builder that supplies title, prefilled
  * text, hint, length limit and button labels. initPopupContent binds the inflated layout once the
- * popup view exists, and show installs the popup settings just before display. Confirming hands
- * the dialog and the typed text to onConfirm without closing; cancel only closes.
+ * popup view exists, and show installs the popup settings just before display. Confirming first
+ * runs the optional inputValidator: a message from it is shown on the field and ends the attempt.
+ * Otherwise the dialog and the typed text go to onConfirm without closing; cancel only closes.
  */
 package ct4.lib.ui.dialog
 
@@ -35,6 +36,19 @@
         binding.bottom.btCancel.text = builder.cancelText
         binding.bottom.btSure.setOnClickListener {
             val value = binding.tvContent.text.toString()
+            val validator = builder.inputValidator
+            if (validator != null) {
+                val message = validator(value)
+                if (message != null) {
+                    // The error message only opens while the field has focus.
+                    binding.tvContent.requestFocus()
+                }
+                // A null message clears what an earlier rejected attempt left on the field.
+                binding.tvContent.error = message
+                if (message != null) {
+                    return@setOnClickListener
+                }
+            }
             // The dialog stays open here, so closing it is left to onConfirm, for example after it
             // checks the value.
             builder.onConfirm?.invoke(this@BaseInputDialog, value)
@@ -79,6 +93,15 @@
         /** 取消按钮文字 */
         val cancelText: String = context.getString(R.string.common_cancel)
 
+        /**
+         * 输入校验，返回错误提示，返回 null 表示通过
+         *
+         * Gets the text exactly as typed, each time the confirm button is clicked. While it
+         * returns a message, onConfirm is not called. Without a validator every text is accepted.
+         */
+        var inputValidator: ((String) -> String?)? = null
+
+        /** 确认回调 */
         var onConfirm: ((BaseInputDialog, String) -> Unit)? = null
     }
 }
